The background builds three scrolling strips (clouds, hills and trees), each two tiles wider than the screen, but only the clouds are ever brought back once they scroll off the left edge. Hills and trees are handed to the sprite list and then forgotten, so once the scenery has moved far enough the ground layer runs out and leaves a hole. Cloud recycling also handles only one tile per frame, so a strip that moves faster than one tile width per frame falls behind. All three strips should wrap around continuously, whatever the scroll speed.

The constructor lays out three horizontal strips of sprites. For each one it creates screen width divided by the prototype's hit width, plus two, tiles. Each tile sits at x equal to its index times the hit width. Clouds sit on the bottom edge. Hills and trees stand one cloud height above it. Every tile goes into the caller's sprite list. Only the clouds also go into cloudList, and that list is the only thing scrollClouds works on. The hill and tree loops end with spriteList.add(hill) and spriteList.add(tree) and keep no reference of their own. Once the constructor returns, this class has no way to reach a hill or a tree again.

The clouds are laid out with two spare tiles precisely so that the strip still spans the screen after the head scrolls off. The hills and trees get the same two spare tiles. That only makes sense if they scroll too, and the world probably moves them along with the clouds. Without recycling, the spares only delay the moment the strip's right end comes into view. With width 720 and a tile width of 240, five tiles span 0 to 1200. After 480 pixels of travel the right edge is at 720, and after that the screen's right side shows bare sky where hills and trees should be. The clouds escape this because scrollClouds takes the head once its x is below minus its hit width and moves it to the tail's x plus the tail's width.

The second weakness is in scrollClouds itself. It looks at the head exactly once per call, so it recycles at most one cloud per frame. If the strip ever moves more than a tile width between calls, off-screen heads pile up at the front of the list while the right end runs short. Take clouds of width 240 at -490, -250, -10, 230 and 470. Today one call moves the -490 cloud to 470 + 240 = 710 and stops, so the -250 cloud waits for the next frame while still holding a slot. If every frame moves the strip another 300, the backlog grows and a gap opens at the right edge. I want every head that has left to be recycled in the same call. With the new loop, the same input moves -490 to 710 and then -250 to 950, leaving -10, 230, 470, 710, 950, all five tiles useful again.

One way to handle hills and trees would be to copy the cloud block twice with the types swapped. That would repeat the distance test and the list rotation three times, and any later fix to the rule would have to be made three times. The other obvious route is one generic routine over a common sprite type. I can only be sure that the three sprite classes each offer getPosition() and getHitWidth(). A shared base type is probably there, but I would have to check it before relying on it, and the file never refers to one. So I split the work. The part that depends on the sprite type, reading head and tail from the list and casting them, stays in a short loop per strip. The part that does the work goes into one private helper that only needs what every strip has: the list, the head's and tail's positions as Point2D, and their widths as floats.

The helper keeps the existing rule exactly. If the head's x is less than minus the head's width, it sets the head's x to the tail's x plus the tail's width, removes element 0 and appends it at the end. Then it returns true. Otherwise it leaves everything alone and returns false. Appending the removed element instead of the sprite object keeps the helper free of sprite types, and it gives the same list order as the current remove-then-add. The widths come from getHitWidth(), and passing them into float parameters is safe. Those values are already used in arithmetic that ends up in setX, which takes a float, so they are integer or float and widen without a cast.

Each strip's loop runs at most as many times as the strip has tiles. It breaks as soon as the helper reports that the head is still on screen. The bound matters. If a whole strip ever ended up off to the left, an open-ended while loop could keep moving heads behind a tail that is itself still off screen. Capping the loop at the list size means one call at worst visits every tile once, and normal frames cost a single comparison per strip, as they do now.

For hills and trees to take part, the class needs to remember them. I add two lists next to cloudList, hillList and treeList, with the same left-to-right promise: index 0 is the next to leave. They are created beside cloudList in the constructor. Each of the hill and tree loops gets one extra line that adds the new tile to its list in the order the x positions are given out, which is already left to right. The sprite list still gets every tile exactly as before. Drawing order and ownership do not change.

I keep the public name scrollClouds. The world calls skyRenderer.scrollClouds() every frame, and that call now also covers the hill and tree strips, which is the point of the work. A new public method would do nothing until the world learned to call it, and renaming would break that caller. The doc comment on the method now describes all three strips and the catch-up behaviour in place of "at most one cloud per call". The file's header comment, which says scrollClouds recycles the leftmost cloud behind the rightmost, gets the same correction.

The change only ever touches x. Recycled hills and trees keep the y the constructor gave them, screen height minus their own height minus the cloud prototype's height. So the ground line stays where it is, and the clouds stay on the bottom edge. Heights are not involved in the recycling test at all.

Edge cases: every strip is built with at least two tiles because of the +2 in each loop bound, so get(0) and get(size - 1) are always valid and head and tail are always different objects. Within a strip, the head's width and the tail's width are the same value because every tile copies its prototype, but I still pass both, as the current code does. That keeps the placement correct if tiles ever differ. When the head is exactly at minus its width, the strict comparison leaves it alone for that frame, which matches today's behaviour.

If the world turns out not to move hills or trees at all, nothing changes for them. Their x stays at zero or above, the helper returns false on the first check, and the loop breaks at once. The change is therefore safe even under that assumption. The cloud behaviour differs from today only when more than one head has left in the same frame.

The fields layerOffsets, layerSeeds and frameTick, the gradient, the sun, moon and stars, and drawSky are all outside this work. The update method keeps advancing the angle and building the paint as before. getAngle, which the world relies on for its spawn timing, is untouched.

A test should build a renderer as the game test does and then shift every hill left by more than two tile widths, say 2.5 widths. After one call to scrollClouds, the two tiles that went past minus one width should sit right after the previous tail, the list order should still be increasing in x, and the right end of the strip should again reach past the screen width. The same check on clouds, after shifting them by more than two tile widths, should show two clouds recycled in a single call where today there is only one. A further case should leave all strips where the constructor put them and confirm that scrollClouds changes no position at all.

This way the three strips follow one rule kept in one place. The world keeps calling the same method each frame, and the ground layer no longer runs out after a few hundred pixels of travel.

@@ -4,7 +4,8 @@
  * near the top, and takes the paint for that angle from a six-layer SkyGradient. The constructor
  * builds the gradient, fifty random stars and strips of cloud, hill and tree sprites, adding every
  * sprite to the caller's list for the caller to draw. drawSky only fills the background and stars,
- * and scrollClouds recycles the leftmost cloud behind the rightmost.
+ * and scrollClouds recycles the leftmost tiles of the cloud, hill and tree strips behind the
+ * rightmost, so all three strips wrap around for as long as they scroll.
  */
 package com.zalnelor.birds;
 
@@ -64,6 +65,14 @@
      * screen.
      */
     List cloudList;
+    /**
+     * Hills in left-to-right order, recycled by scrollClouds just like cloudList.
+     */
+    List hillList;
+    /**
+     * Trees in left-to-right order, recycled by scrollClouds just like cloudList.
+     */
+    List treeList;
     /**
      * These three prototypes are only measured for sizes and are never added to the sprite list.
      */
@@ -138,6 +147,8 @@
         skyPaint = new Paint();
 
         cloudList = new ArrayList();
+        hillList = new ArrayList();
+        treeList = new ArrayList();
         cloudProto = new CloudSprite(context, 0, 0);
         hillProto = new HillSprite(context, 0, 0);
         treeProto = new TreeSprite(context, 0, 0);
@@ -161,6 +172,7 @@
             // cloud strip.
             hill.getPosition().setY(GameManager.getInstance().getScreenHeight() - hill.getHeight() - cloudProto.getHeight());
             spriteList.add(hill);
+            hillList.add(hill);
         }
 
         for (int i=0; i<(GameManager.getInstance().getScreenWidth() / treeProto.getHitWidth()) + 2; i++) {
@@ -168,6 +180,7 @@
             tree.getPosition().setX(i * tree.getHitWidth());
             tree.getPosition().setY(GameManager.getInstance().getScreenHeight() - tree.getHeight() - cloudProto.getHeight());
             spriteList.add(tree);
+            treeList.add(tree);
         }
 
 
@@ -200,22 +213,53 @@
 	}
 
     /**
-     * Recycles at most one cloud per call. The head counts as gone once its x is more than a full
-     * width left of 0; it is placed right after the tail and moved to the list's end, keeping
-     * left-to-right order.
+     * Recycles the cloud, hill and tree strips. In each strip the head counts as gone once its x
+     * is more than a full width left of 0; it is placed right after the tail and moved to the
+     * list's end, keeping left-to-right order. Every head that has gone is recycled in the same
+     * call, up to the strip's size, so a strip that moved more than one tile since the last call
+     * closes up at once instead of one tile per call.
      */
     public void scrollClouds() {
-        CloudSprite head = (CloudSprite) cloudList.get(0);
-        CloudSprite tail = (CloudSprite) cloudList.get(cloudList.size() - 1);
-
-        if (head.getPosition().getX() < -head.getHitWidth()) {
+        for (int n = 0; n < cloudList.size(); n++) {
+            CloudSprite head = (CloudSprite) cloudList.get(0);
+            CloudSprite tail = (CloudSprite) cloudList.get(cloudList.size() - 1);
+            if (!recycleHead(cloudList, head.getPosition(), head.getHitWidth(), tail.getPosition(), tail.getHitWidth())) {
+                break;
+            }
+        }
+
+        for (int n = 0; n < hillList.size(); n++) {
+            HillSprite head = (HillSprite) hillList.get(0);
+            HillSprite tail = (HillSprite) hillList.get(hillList.size() - 1);
+            if (!recycleHead(hillList, head.getPosition(), head.getHitWidth(), tail.getPosition(), tail.getHitWidth())) {
+                break;
+            }
+        }
+
+        for (int n = 0; n < treeList.size(); n++) {
+            TreeSprite head = (TreeSprite) treeList.get(0);
+            TreeSprite tail = (TreeSprite) treeList.get(treeList.size() - 1);
+            if (!recycleHead(treeList, head.getPosition(), head.getHitWidth(), tail.getPosition(), tail.getHitWidth())) {
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Moves the head of a strip behind its tail once the head has left the screen on the left,
+     * and rotates it to the end of the list. Returns false, leaving the strip untouched, while
+     * the head is still in view.
+     */
+    private boolean recycleHead(List strip, Point2D headPos, float headWidth, Point2D tailPos, float tailWidth) {
+        if (headPos.getX() < -headWidth) {
             // The first sprite left the screen: move it behind the last one.
 
-            head.getPosition().setX(tail.getPosition().getX() + tail.getHitWidth());
-            cloudList.remove(0);
-            cloudList.add(head);
-        }
-
+            headPos.setX(tailPos.getX() + tailWidth);
+            strip.add(strip.remove(0));
+            return true;
+        }
+        return false;
     }
 
     /**
